The end-to-end order test only ever buys one product, and it checks only the first item of the order it finds in the history. An order that loses every item after the first, or that is stored twice under its number, would therefore go unnoticed. The test also never reads the history before ordering, so clearing the cache proves little. Make the flow buy several different products in different quantities with a matching total. Require the history to hold that order exactly once with exactly those products, on a fresh read and on a repeated one.

The order part of signInListOutletsLoadCatalogOrderAndReadHistory is the most valuable piece of this test, because it is where an order is built, sent and read back. Today it is also the narrowest piece. It picks one product with first, wraps it in a mutableListOf with a single OrderItem of count 2, and passes twice the unit price as the total. At the end it compares product.id with the id of order.items!!.first().

The cause of the weakness is that a list is exercised with one element only. Whether the items are serialised, stored and parsed as a list cannot be told apart from a version that handles just the first one. The final assertion has the same blind spot: it looks at first() and never at how many items there are, so an order that came back with a surplus item behind the right one would pass.

The lookup in the history is loose in a similar way. firstOrNull returns the first order whose orderId matches model.orderId, and assertNotNull is satisfied by it. If the history produced the same order twice, for example once per item, the test would still pass. With a single item that particular fault could not even show itself.

The third gap concerns the cache. The test calls clearOrdersHistoryCache and then reads the history, and the comment says that the new order therefore has to come back from the server. However, nothing in the order part reads the history earlier, so there is probably nothing in the cache to clear. If clearOrdersHistoryCache did nothing at all, this test would most likely not notice.

I want to widen the existing flow rather than add a second ordering test next to it. The order number comes from generateShopOrderNumber with the phone number as its only argument, and both tests would have to use the same phone, because lastSmsCode is tied to it. If the rest of the number depends on the clock, two orders placed in quick succession could receive the same one, and the lookup by orderId would become ambiguous. One richer order avoids that question, and it still includes a product ordered with a count of 2.

The quantities go into a counts property holding 2 and 1, and the size of that list decides how many products are bought. Two different values matter here, because with equal counts a mix-up between lines could not affect the total. I keep the numbers small so that the order stays close to what the test already sends. Adding a third product later only means adding a third entry.

For the products I keep the present condition unchanged: soldInPack must not be true and the price for the outlet must be positive. I use filter instead of first, then distinctBy on the id, then take with counts.size. The distinctBy call is needed because the main products may well contain the same product more than once, and two lines for one product could legitimately be merged into one. Since take silently returns fewer elements when there are too few, an assertion on the size follows at once. Otherwise a thin catalogue would quietly shrink the order back to one line.

The total needs to follow from the same numbers as the items. I compute the unit prices once as a list, use them for the OrderItem values, and give them to a small orderTotal helper that multiplies each price by the count at the same index and sums the results. With a first product at 25.5, the present code sends one item and a total of 2 * 25.5, which is 51.0. With a second product at 40.0, the new code sends two items and a total of 51.0 plus 40.0, which is 91.0.

A helper for building the whole model would be tempting, but I leave the CreateOrderModel call where it is. Eight of its arguments come straight from the outlet and the slot, so a helper would only move them away from the place where they are read. Only the items argument has to change. The remaining arguments are not part of this problem.

The history is now read three times, so I put the read and the filter on model.orderId into a local function, storedOrders. It has to be local because it uses both outlet and model. It returns all matching orders instead of the first, which lets each caller state the number it expects: none before the order is created, and one afterwards. With that, assertNotNull has no use left, and its import goes too. The check for exactly one match is stricter than the old check for a non-null one.

The read before createOrder does two jobs. It shows that the generated number is not already taken, so a later match must be the order this test created. It also gives the cache a history without that order, assuming getOrdersHistory stores what it loads, as the existence of clearOrdersHistoryCache suggests. After that, a clear that does not work would return the old history, and the count of matches would be 0 instead of 1. If createOrder itself refreshes the cache, this part proves less, but it does no harm.

For the items I compare the complete list of ids with the ids of the chosen products. Take products with ids 7 and 9, and suppose the history returns only the item with id 7. The present assertion, applied to the first product, compares 7 with 7 and passes. The new one compares a list of 7 and 9 with a list of 7 and fails. List equality also covers the position of the items, so it still includes the old check on the first one. It does assume that the server keeps items in the order they were sent, which is probably so and has to be confirmed when the test is run.

The last read happens without clearing the cache again. Users normally meet the history this way when they return to it, and a cached copy that dropped items or repeated the order would be just as wrong as a bad fresh copy. The test expects the same single order with the same ids. I do not assert that this read avoids the server, because nothing in these lines can observe that, and the expected result is the same in either case.

The test cannot confirm one thing: the counts that come back. These lines show only id, orderId, items and statusStr being read from the history, and I do not want to guess at a name for the quantity. The counts are therefore pinned on the way out, through the OrderItem values and the total. The introductory comment of the file describes an order for two units of one product, so it has to be rewritten to describe the wider flow. The test name still fits, and wrongSmsCodeIsRefused keeps its behaviour.

@@ -2,8 +2,10 @@
  * Runs the app's io functions end to end against the local backend server. The main test signs in
  * with the code read from the server log and stores the Home outlet in prefs. It then loads the
  * categories and main products, takes the first delivery slot after today and creates a cash order
- * for two units of one product. Finally it finds that order, by its generated id, in a history
- * fetched fresh after the cache is cleared. The second test sends a code that differs from the one
+ * for several different products, each with its own count. The history is read before the order is
+ * created and must not know its generated id yet. After the order the cache is cleared, and the
+ * history fetched fresh must hold the order exactly once, with exactly the products ordered. A
+ * repeated read must give the same. The second test sends a code that differs from the one
  * sent and expects a PribeTorApiException with code 604.
  */
 package com.cyrolor.io
@@ -32,7 +34,6 @@
 import ic.struct.list.ext.copy.copyToKotlinMutableList
 import com.cyrolor.model.outlet.ext.type
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -61,6 +62,13 @@
 	 */
 	private val phone = "+380501234567"
 
+	/**
+	 * How many units of each product the order takes, one entry per order line. The size of the
+	 * list is the number of different products bought. The entries differ, so a count applied to
+	 * the wrong line changes the total unless the prices are equal.
+	 */
+	private val counts = listOf(2, 1)
+
 	@Test
 	fun signInListOutletsLoadCatalogOrderAndReadHistory() {
 		// The code must be requested first; lastSmsCode then reads the newest login SMS for this
@@ -77,10 +85,17 @@
 
 		val categories = offMain { getAllCatalogCategories() }
 		assertTrue(categories.length > 1)
-		// Skips products sold in packs and products without a positive price, so the line price
-		// and the total passed to createOrder are non-zero. For example, a price of 25.5 gives a
-		// total of 51.0.
-		val product = offMain { getMainProducts() }.copyToKotlinMutableList().first { it.soldInPack != true && it.getPrice(outlet).toDouble() > 0 }
+		// Skips products sold in packs and products without a positive price, so every unit price
+		// and the total passed to createOrder are non-zero. distinctBy keeps a product that is
+		// listed twice from taking two lines of the order.
+		val products = offMain { getMainProducts() }.copyToKotlinMutableList()
+			.filter { it.soldInPack != true && it.getPrice(outlet).toDouble() > 0 }
+			.distinctBy { it.id }
+			.take(counts.size)
+		// take returns fewer products when the catalog has too few, which would shrink the order.
+		assertEquals("different products that can be ordered", counts.size, products.size)
+		// Unit prices, at the same indexes as products and counts.
+		val prices = products.map { it.getPrice(outlet).toDouble() }
 
 		// Takes the first slot that is strictly after today and has non-empty from and to lists,
 		// since the order uses the first entry of each.
@@ -108,30 +123,57 @@
 			callback = false,
 			promoCode = null,
 			fiskaPoints = null,
-			items = mutableListOf(OrderItem(product.id, 2, product.getPrice(outlet).toDouble())),
+			items = products
+				.mapIndexed { index, product -> OrderItem(product.id, counts[index], prices[index]) }
+				.toMutableList(),
 			refPoints = null,
 			refCode = null,
 			mindboxUUID = null
 		)
-		// The total passed is twice the unit price, matching the OrderItem count of 2; the call
-		// must return a non-blank document.
+		// Every order in the history that carries model.orderId, the number generateShopOrderNumber
+		// derived from the phone. Returns all matches, so that a repeated order is noticed.
+		fun storedOrders() = offMain { getOrdersHistory(outlet.outletId) }
+			.copyToKotlinMutableList()
+			.filter { it.orderId == model.orderId }
+
+		// Read before the order exists: the number must still be free, and a cache filled by this
+		// read holds a history without the order.
+		assertEquals("orders under the new number before ordering", 0, storedOrders().size)
+
+		// The total passed covers all the lines, each unit price times its count; the call must
+		// return a non-blank document.
 		val document = offMain {
-			createOrder(model, 2 * product.getPrice(outlet).toDouble(), 0.0, false, outlet.type, DeliveryType.Address, PaymentType.Cash)
+			createOrder(model, orderTotal(prices), 0.0, false, outlet.type, DeliveryType.Address, PaymentType.Cash)
 		}
 		assertTrue(!document.isNullOrBlank())
 
 		// The history as the order screens load it, read from the server rather than the cache.
 		clearOrdersHistoryCache()
-		// Runs after clearOrdersHistoryCache, so the new order has to come back from the server.
-		val history = offMain { getOrdersHistory(outlet.outletId) }.copyToKotlinMutableList()
-		// Matched by model.orderId, the number generateShopOrderNumber derived from the phone.
-		val order = history.firstOrNull { it.orderId == model.orderId }
-		assertNotNull(order)
-		assertTrue(order!!.statusStr.isNotBlank())
-		// The order's first item must be the product ordered; items!! fails the test if the
-		// history carries no items.
-		assertEquals(product.id, order.items!!.first().id)
+		// Runs after clearOrdersHistoryCache, so the new order has to come back from the server. It
+		// must be there once, however many lines it has.
+		val fresh = storedOrders()
+		assertEquals("orders under the new number in the fresh history", 1, fresh.size)
+		val order = fresh.first()
+		assertTrue(order.statusStr.isNotBlank())
+		// The order must hold all the products ordered and no others, in the order they were sent;
+		// items!! fails the test if the history carries no items.
+		val orderedIds = products.map { it.id }
+		assertEquals(orderedIds, order.items!!.map { it.id })
+
+		// Read once more without clearing the cache, as when the user comes back to the history.
+		// The order must neither lose items nor appear a second time.
+		val repeated = storedOrders()
+		assertEquals("orders under the new number in the repeated history", 1, repeated.size)
+		assertTrue(repeated.first().statusStr.isNotBlank())
+		assertEquals(orderedIds, repeated.first().items!!.map { it.id })
 	}
+
+	/**
+	 * The total of the order: each unit price times the entry of counts at the same index, summed.
+	 * For example, prices of 25.5 and 40.0 with counts of 2 and 1 give 91.0.
+	 */
+	private fun orderTotal(prices: List<Double>): Double =
+		counts.zip(prices) { count, price -> count * price }.sum()
 
 	@Test
 	fun wrongSmsCodeIsRefused() {
